A seek bar or scrubber hands over a fraction of the track, but the controller only accepts an absolute position in milliseconds. Each caller has to find the current duration, scale it, clamp it and decide what to do when the duration is unknown. I want the controller to accept a fractional seek directly. It should clamp out-of-range values and do nothing while the duration is not yet known.

Today `updateFromPlayer` reads `player.p()` and treats the unset constant or any value of zero or less as unknown. It then publishes `durationMs` in the `NowPlaying` snapshot, with 0 standing for unknown. `seekTo(long positionMs)` only wraps the value in a `SeekToAction`. It knows nothing about the track length, so anything that starts from a proportion has to work out the millisecond value itself. A scrubber is the obvious case. Every such caller would repeat the same steps: read the duration, multiply, clamp to the track, and skip the whole thing when the duration is 0. Getting that last step wrong turns every drag into a seek to 0.

The controller already computes the duration, so it is the natural place to keep it. I will store it in a `volatile long` field on the controller. `updateFromPlayer` writes it right after the compare-and-set loop succeeds, so the stored value always matches the snapshot that was just published. `volatile` matters because the field is written from the player callbacks and probably read from UI code on another thread.

I could instead read the duration back out of `state.getValue()` on every seek. The snapshot type's fields are not used by name anywhere in this class, though. A plain field beside `positionUpdateJob`, set in the one method that already owns this bookkeeping, is simpler and keeps the new method free of the snapshot layout.

The new public method takes a `float` fraction. It returns without doing anything if the stored duration is 0 or less, or if the fraction is NaN. Otherwise it clamps the fraction to the range 0 to 1, multiplies by the duration in double precision and rounds. It then delegates to `seekTo`, so the existing `SeekToAction` path, including its immediate position update, stays the only way a seek reaches the player. The field starts at 0, so a fractional seek before the first update is ignored rather than sent to position 0. `seekTo` itself does not change.

Take a player that reports 185000 for `p()`. `durationMs` becomes 185000 and so does the stored field. A fraction of 0.5 then seeks to 92500, a fraction of 1.3 is clamped and seeks to 185000, and -0.2 seeks to 0. Today none of these can be expressed without the caller doing the arithmetic. If `p()` returns 0 or the unset constant, the stored value is 0 and a call with 0.5 leaves the player alone. A test should check these cases against the position the seek produces, including the ignored call before any update. It should also check that the stored value follows later duration changes, because a second `updateFromPlayer` with a new item overwrites it.

@@ -45,6 +45,11 @@
      * clears it.
      */
     public k0_2 positionUpdateJob;
+    /**
+     * Duration in milliseconds from the last published snapshot, or 0 while it is unknown. In this
+     * class only updateFromPlayer sets it.
+     */
+    public volatile long knownDurationMs;
     public final O_2 state;
     public final y_2 uiState;
     public final d0_2 mediaController;
@@ -148,6 +153,8 @@
                 artist, artworkUrl, isPlaying, isBuffering,
                 positionMs, durationMs, mediaItem != null,
                 player.u(), null, 2048)));
+        // Remember the duration just published so fractional seeks map onto the same value.
+        controller.knownDurationMs = durationMs;
         // Three outcomes. If the player is playing and there is no job, or b() is false for it,
         // PositionUpdateBlock starts and the method returns. If it is playing and the job's b() is
         // true, nothing changes. If it is not playing, any job is cancelled with a(null) and
@@ -182,6 +189,19 @@
     }
 
     /**
+     * Seeks to a fraction of the current track's duration, clamped to 0..1. Does nothing while the
+     * duration is unknown or the fraction is not a number.
+     */
+    public final void seekToFraction(float fraction) {
+        long duration = this.knownDurationMs;
+        if (duration <= 0L || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo(Math.round(clamped * (double) duration));
+    }
+
+    /**
      * Returns right after launching RunOnPlayerBlock with the action in scope. The action's own b
      * casts its argument to the player type, as SetPlaylistAction and SeekToAction do.
      */
